At cold start with a non-teen role, the stored install-block switch is turned off even when lifting the system restriction failed, so the setting says off while installs are still blocked. The switch should go off only once the restriction no longer reads as in force; otherwise it should keep its value.

At startup, syncOnStartup tries applyInstallBlock(context, false) for a non-teen role when an admin is active, and then sets SettingsManager.installBlockEnabled to false no matter what came back. The comment above that assignment admits it: the result is ignored and the switch ends up false whether or not the clear call succeeded. If the clear fails, the restriction survives while the stored switch claims it is gone. SettingsScreen asks isInstallBlocked for its own state, so the screen and the stored setting can then disagree.

The obvious alternative is to act on applyInstallBlock's return value, but that is too coarse. It is false when no admin is active as well as when the system call throws, and in the first case the switch should still go off as it does today. An admin that is active but not allowed to manage restrictions probably makes the clear throw too, even with nothing to clear. What matters is whether the restriction is still there, so I read it back through isInstallBlocked after the attempt.

Take role "PARENT", an active admin, the restriction set and the switch true, with a clear that fails. The present lines leave the switch false; the new condition sees isInstallBlocked return true and leaves it true. If the clear succeeds, the read-back is false and the switch goes to false, the same as now. If the read-back itself throws, isInstallBlocked should yield false, so the switch also goes off as today; that remains a limit of this approach.

I keep the old value on failure and do not force true, because a switch that was already off should not be turned on by a failed cleanup. The retry does not depend on the switch: a non-teen role with an active admin reaches the clear branch at every cold start. The KDoc promises an unconditional switch-off, so it has to change too. A test should pin the failed clear with the restriction still set, the successful clear, and the no-admin case, where the switch must still end up false.

@@ -75,7 +75,10 @@
 
     /**
      * 应用冷启动时对齐系统限制与设置：少年角色且开关开启时补一次 add；
-     * 否则若设备管理员已激活则清除限制；非少年角色时同时关闭开关。
+     * 否则若设备管理员已激活则清除限制。
+     *
+     * 非少年角色时，只要查询不到该限制仍然生效（清除成功、本就没有，或设备管理员未激活），
+     * 就同时关闭开关；清除失败且限制仍在时保留开关原值，下次冷启动会再次尝试清除。
      */
     fun syncOnStartup(context: Context) {
         val isTeen = SettingsManager.role == "TEEN"
@@ -85,8 +88,11 @@
             isTeen && SettingsManager.installBlockEnabled -> applyInstallBlock(context, true)
             isAdminActive(context) -> applyInstallBlock(context, false)
         }
-        // applyInstallBlock's result is ignored here, so for a non-teen role the switch ends up
-        // false whether or not the clear call succeeded.
-        if (!isTeen) SettingsManager.installBlockEnabled = false
+        // applyInstallBlock's result is not enough to decide the switch, because it is also false
+        // when no admin is active. For a non-teen role the restriction is read back instead: the
+        // switch goes off unless the restriction is still in force after a failed clear.
+        if (!isTeen && !isInstallBlocked(context)) {
+            SettingsManager.installBlockEnabled = false
+        }
     }
 }
